Every entry in section "10.3 Extraction of metals" is registered with the same two-step ritual: parse the text into the shared variable `L`, then add `L` to the section's list. That ritual is copied five times. Each copy is a chance to parse an entry and forget to add it, or to add a stale `L` twice. The section should keep the same five entries, with exactly the same text and in the same order. Registering an entry should be a single step, so a new one can be added without repeating the boilerplate.

Today `add` declares one mutable local `G3 L` and reuses it for all five entries. For each entry it assigns `L=G3Maker.mk_parse(...)` with a concatenated text block and then calls `subt.l_g3.add(L)` on the following line. The pairing holds only by convention. Nothing stops a later entry from keeping the parse and losing the add line. A copy-pasted block could also leave an add line behind, which would append the previous entry a second time. Because `L` is shared, either mistake compiles cleanly and silently produces a wrong section.

The fix that follows from the file itself is a small private static helper in this class. It takes the `G2` and the entry text, calls `G3Maker.mk_parse`, and appends the result to `subt.l_g3`. Each entry then becomes one call, `addEntry(subt, ...)`, whose argument is the existing text block, and the shared `G3 L` declaration goes away. The helper keeps a local of type `G3`, so the existing `G3` import stays in use and no imports change.

I considered holding the five texts in a String array and looping over it. That would lose the per-entry comments that explain the `core3=` key and the blank lines, and it would pull the text blocks away from the `// @formatter:off` markers that keep them readable. A varargs helper taking all five texts at once has a similar drawback. One call per entry keeps the file's shape and removes only the repetition.

What must not move is the exact string each entry hands to `mk_parse`. The blank lines are deliberate, and the comments say mk_parse receives them as written. I therefore keep every text block character for character, including the leading `""+`, the trailing `"" +` and `"")`, and the `"\n"+` lines. Only the words around each block change, and the wrapping call's closing parenthesis now ends the statement.

Take the third entry as an example. Today `mk_parse` receives "name= Conversion of iron into steel using basic oxides and oxygen\ncore1= Describe the conversion of iron into steel using basic oxides and oxygen\n\n", and the resulting G3 is appended third. After the change, the helper receives that same string, passes it unchanged to `mk_parse`, and appends the result third, because it is the third helper call. The fourth entry, "name=Aluminium is extracted from the ore bauxite by electrolysis\n\ncore1= Know that aluminium ...\n\n", keeps its blank line between name and core and is still appended fourth.

Order is the one behaviour a caller could notice. The method is called as `APage3_extract.add(T)` from the topic builder, and it appears to rely on `T.l_g2` gaining this section with its entries in written order. The `G2` is still created first and added to `topic.l_g2` before any entry is parsed, and the helper calls run in the same sequence as the old assign-and-add pairs. One comment needs rewording. It explains the last entry's position by "the sequence of add calls on subt.l_g3", but those add calls now live inside the helper. I rewrite it to speak of the helper calls instead, which is still accurate. The other comments, about `core3=` and the blank lines reaching `mk_parse` as written, remain true without change.

Edge cases are few. The helper does not catch anything, so any exception `G3Maker.mk_parse` throws for a malformed block propagates exactly as before, and no entry after it is added. The helper is private, so no other file can start depending on it. The public signature `add(G1)` stays as it is.

A test should build a fresh `G1` and call `add`. It should then check that `l_g2` gained one section titled "10.3 Extraction of metals" holding five entries. It should also check that each entry equals what `G3Maker.mk_parse` yields for the corresponding literal text, in the order first through fifth. Comparing against direct parses of the same strings pins down that no blank line was dropped or moved, which is the real risk when a text block is re-wrapped.

@@ -16,28 +16,25 @@
         G2 subt;
         subt =new G2("10.3 Extraction of metals");
         topic.l_g2.add(subt);
-        G3 L;
         // This is the only entry here keyed core3=; the other four entries all use core1=.
-        L=G3Maker.mk_parse(""+
+        addEntry(subt, ""+
                 // @formatter:off
                 "name= Obtaining metals from their ores\n" +
                 "core3=Describe the ease in obtaining metals from their ores by relating the elements to the reactivity series\n" +
                 "" +
                 // @formatter:on
                 "");
-        subt.l_g3.add(L);
-        L=G3Maker.mk_parse(""+
+        addEntry(subt, ""+
                 // @formatter:off
                 "name= Extraction of iron from hematite\n" +
                 "core1= Describe and state the essential reactions in the extraction of iron from hematite\n" +
                 "" +
                 // @formatter:on
                 "");
-        subt.l_g3.add(L);
 
         // The trailing "\n" adds one empty line after core1=, which is passed to mk_parse
         // unchanged.
-        L=G3Maker.mk_parse(""+
+        addEntry(subt, ""+
                 // @formatter:off
                 "name= Conversion of iron into steel using basic oxides and oxygen\n" +
                 "core1= Describe the conversion of iron into steel using basic oxides and oxygen\n" +
@@ -45,10 +42,9 @@
                 "" +
                 // @formatter:on
                 "");
-        subt.l_g3.add(L);
         // Blank lines sit both before and after the core1= line, and mk_parse receives them as
         // written.
-        L=G3Maker.mk_parse(""+
+        addEntry(subt, ""+
                 // @formatter:off
                 "name=Aluminium is extracted from the ore bauxite by electrolysis\n" +
                 "\n"+
@@ -57,11 +53,10 @@
                 "" +
                 // @formatter:on
                 "");
-        subt.l_g3.add(L);
 
-        // This entry is appended last, after the four calls above, so it follows them in the
-        // sequence of add calls on subt.l_g3.
-        L=G3Maker.mk_parse(""+
+        // This entry is appended last, after the four addEntry calls above, so it follows them
+        // in subt.l_g3.
+        addEntry(subt, ""+
                 // @formatter:off
                 "name= Advantages and disadvantages of recycling metals\n" +
                 "core1= Discuss the advantages and disadvantages of recycling metals, limited to iron/steel and aluminium\n" +
@@ -69,7 +64,13 @@
                 "" +
                 // @formatter:on
                 "");
-        subt.l_g3.add(L);
 
     }
+
+    // Parses one entry's text with G3Maker.mk_parse, unchanged, and appends the result to
+    // subt.l_g3, so entries end up in the order of the addEntry calls.
+    private static void addEntry(G2 subt, String text) {
+        G3 entry = G3Maker.mk_parse(text);
+        subt.l_g3.add(entry);
+    }
 }
